Selecting a catalog in the realtime strip, by tap or by page swipe, can leave its entry against the edge with the next catalogs hidden. Selection should glide the strip until that entry sits in the middle, as far as the strip's ends allow, so neighbours stay reachable.

When a selection is applied, selectPage highlights the entry, calls scrollToPosition on the catalog list and sets the pager's current item. scrollToPosition only promises that the entry becomes visible, moving as little as it can. An entry that already touches the right edge counts as visible, so the strip stays where it is and the catalog after it remains hidden. Someone moving through catalogs in order keeps meeting that edge.

I want the selected entry centred. The layout manager's scrollToPositionWithOffset would need the entry's width beforehand, which is unknown when the entry is not laid out yet. A LinearSmoothScroller finds the target view first and then asks calculateDtToFit how far to move it, so overriding that one method with the difference between the two midpoints handles entries of any width. It also animates the move, a visible change from today's jump, and it suits a strip that follows a swipe.

Take a strip spanning 0 to 1000 with an entry from 700 to 1000. At present nothing moves. With the new calculation the shift is 500 minus 850, or -350, and the entry settles at 350 to 650 if enough content follows it. For an entry cut off at 900 to 1200, the present call only pulls it back to 700 to 1000, while the new shift of -550 again gives 350 to 650. The first and last entries cannot reach the middle, because the list stops at its own ends, and that is the right result.

The isLoading condition still governs all three effects, and the highlight and pager calls keep their arguments. A tap may lead to a second selection of the same position through the pager; that merely restarts the scroll towards the same target. A smooth scroller refuses a target of -1, so it is worth checking that the strip's adapter never reports a tap with that position. A test should pin down that a middle entry ends centred and that the first entry leaves the strip at its start.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.draradex.localmode.deye_5406_ble.bean.item.BaseItemEntity;
@@ -133,9 +134,24 @@
         // highlight and scroll unchanged.
         if (RealtimePresenter.isLoading()) {
             catalogAdapter.setSelectedPosition(position);
-            getBinding().catalogList.scrollToPosition(position);
+            centerCatalog(position);
             getBinding().viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Glides the strip until the given entry sits in its middle, so the catalogs on both sides stay
+     * in reach. The strip stops at its own ends, so entries near them stay off-centre.
+     */
+    private void centerCatalog(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getBinding().catalogList.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getBinding().catalogList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
